The unit's check-item picker always lists every task detail of the unit, checked or not. Nothing tells the user how far the unit has progressed. When the caller only wants the items still to be done, it has no way to ask for them, so the user has to scan past the "已检" rows. The picker should accept an optional request from the caller to list only the unchecked items. Its title should always show how many of the unit's items are already checked. Callers that do not ask for the narrowed list must get exactly the list they get today.

Today getData reads the TaskDetail passed as JSON in "JsonStr" and uses its TaskCode and UnitCode to load every detail of that unit through dao.GetByUnitCode. It hands that list straight to the TyListAdapter. Each row already knows whether it has been checked: the TaskSaved flag drives the green "已检" or coral "未检" badge. The information is on screen row by row, but nowhere as a summary. The caller also has no say in which rows appear.

The gap is real for this screen's job. AuditActivity opens it as a picker through WidgetHelper.show with RequestCode.singlebox, and the user taps the item to work on next. In a unit with many items, most of the taps that matter are on unchecked ones. A caller that knows it only wants those has no way to say so. The user gets no sense of progress beyond counting coloured badges.

I want two things, both resting on the TaskSaved flag that the rows already use. First, an optional boolean intent extra that, when true, narrows the list to details whose TaskSaved is false. Second, a title that appends the count of checked details out of all details in the unit. The extra gets a public constant holding the key "UncheckedOnly", so callers can set it without retyping the string. When the extra is absent, getBooleanExtra returns false and the list is the DAO's list exactly as before, same rows and same order. The launch from AuditActivity and the Robolectric setup in AuditJobTest therefore still get every row.

I could filter in the DAO instead, but the DAO belongs to other screens too. I also need the full list anyway to compute the progress numbers, so filtering in memory after one query is simpler and needs no new query. A helper keeps the unchecked details in the order the DAO returned them, so the narrowed list is a plain subsequence of today's list. I deliberately do not sort unchecked items first in the full list, because that would change the order existing callers see.

The counts always describe the whole unit, not the narrowed list. Otherwise, with the filter on, the title would always read zero checked, which tells the user nothing. So getData computes total from the full list and the checked count by walking it. It records both in fields before it decides whether to filter. A null list from the DAO counts as zero of zero. In the unfiltered case I still pass the DAO's list itself to the adapter, null or not, just as today. Only the filtered path builds a fresh ArrayList, which is never null.

The title is the delicate part. onCreate calls setContentView and then setTitle(R.string.app_title_singlebox_checkitem). I am not certain where the base class runs initCtrl and initData relative to that. It is probably after setContentView, since initCtrl needs R.id.lv to exist. But if the base class triggers them from inside its own setContentView, the plain setTitle in onCreate would run afterwards and wipe out any count that getData put on the title. To be safe in either order, the counts live in two fields that start at -1. A single method rebuilds the title from them and does nothing while the total is still -1. getData calls it once the counts are known, and onCreate calls it right after its own setTitle. Whichever runs last leaves the title with the counts. If getData has not run yet, the onCreate call is a no-op and the plain title stands until getData updates it.

The rebuilt title takes the existing string resource and appends the checked and total counts in full-width brackets, in the same mixed-language style as the row texts. It calls the CharSequence overload of setTitle, which is the standard Activity one. I expect the base class to show whatever the activity title is. That is probably so, but it should be checked on a device.

An empty narrowed list needs a word to the user. Otherwise the screen looks broken. When the filter is on and leaves nothing, I show a short Toast. If the unit has no details at all, it says the unit has no check items. If all of them are checked, it says every item is done. The screen stays open with the empty list, so the user can leave with the back action as usual. I do not finish the activity or set a result there. Closing on its own would be a surprise, and the caller already handles the cancelled result that a plain back produces.

A worked example: a unit has five details and three of them have TaskSaved true. Without the extra, the list shows all five rows in DAO order, as now, and the title gains "（已检 3/5）". With the extra set to true, the list shows only the two unchecked rows, in the same relative order, and the title still reads "（已检 3/5）". Tapping one of those two rows goes through onItemClick unchanged. getItemAtPosition returns that row's TaskDetail from the adapter's narrowed list, and it is sent back whole as JSON with RESULT_OK.

A second example: the unit has four details and all four have TaskSaved true. Without the extra, nothing changes apart from "（已检 4/4）" in the title. With the extra, the list is empty, the title reads "（已检 4/4）", and the Toast says all items are checked. For a unit with no details and the extra set, the title reads "（已检 0/0）" and the Toast says there are no check items.

The file's header comment describes what the screen lists, and it would now be incomplete. So I extend it with one sentence about the optional extra and the count in the title. The comment above the DAO call says the list reflects what is stored on the device. With the filter that is only true of the full load, so I reword it to say that the loaded list may be narrowed afterwards. The onItemClick and onForward comments stay true as they are. The new code needs two imports, Toast and ArrayList, both from the platform and the standard library.

I considered letting the forward button toggle the filter inside the screen. It is hidden today and onForward only finishes. But I do not know what the base class offers for changing that button's label or state. Making it a caller-side option keeps the change to methods I know exist: getBooleanExtra, setTitle, getString and Toast. The helper names are chosen to be specific to this screen, to avoid any clash with methods the base class may already define, such as a generic progress method.

A test should pin down three things. Launching with only "JsonStr", as the existing test does, should give the same number of rows as the DAO returns, in the same order. The same launch with the extra set to true should give only rows whose TaskSaved is false, and a click on one of them should still return it as JSON with RESULT_OK. The activity title should end with the checked and total counts of the whole unit in both cases. A case with every detail checked and the extra on should show an empty list and still let the activity finish with a cancelled result.

@@ -4,7 +4,9 @@
  * through TaskDetailDao. No network is involved, so the list is built at once in getData. Each row
  * shows either a pass/fail result or a control range with the measured value, depending on the
  * item type, plus a checked/unchecked badge. A tap returns the chosen detail as JSON with
- * RESULT_OK, while the forward action closes without a result.
+ * RESULT_OK, while the forward action closes without a result. When the caller also sets the
+ * boolean extra "UncheckedOnly", only the details not yet checked are listed. The title always
+ * shows how many of the unit's details are checked out of all of them.
  */
 package com.ixrelio.auditcloud.client.android.listbox;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jnj.widget.JnjActivityBase;
 import com.ixrelio.auditcloud.R;
@@ -27,6 +30,7 @@
 import com.ixrelio.widget.AdapterItemView;
 import com.ixrelio.widget.TyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,17 @@
  */
 public class SingleCheckItem extends JnjActivityBase implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra that asks for the unit's unchecked details only. Callers that do not set it get
+     * every detail, as before.
+     */
+    public static final String EXTRA_UNCHECKED_ONLY = "UncheckedOnly";
+
     private ListView lv;
+
+    // Checked and total details of the whole unit; -1 until getData has loaded them.
+    private int checkedCount = -1;
+    private int totalCount = -1;
 
 
     @Override
@@ -45,6 +59,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_listview);
             setTitle(R.string.app_title_singlebox_checkitem);
+            // Keeps the checked count in the title if getData has already run before this point.
+            updateCheckedTitle();
             showBackwardView(true);
             // The forward button is hidden here, and onForward below just closes the screen.
             showForwardView(false);
@@ -64,8 +80,20 @@
 
         TaskDetailDao dao = new TaskDetailDao(this);
         // Loads every detail of that task and unit from the local table, so the list reflects what
-        // is stored on the device.
-        List<TaskDetail> details = dao.GetByUnitCode(detail.TaskCode, detail.UnitCode);
+        // is stored on the device; it may be narrowed to the unchecked ones below.
+        List<TaskDetail> all = dao.GetByUnitCode(detail.TaskCode, detail.UnitCode);
+        // The counts describe the whole unit, even when the list is narrowed.
+        totalCount = all == null ? 0 : all.size();
+        checkedCount = countCheckedDetails(all);
+        updateCheckedTitle();
+
+        boolean uncheckedOnly = this.getIntent().getBooleanExtra(EXTRA_UNCHECKED_ONLY, false);
+        List<TaskDetail> details = uncheckedOnly ? keepUncheckedDetails(all) : all;
+        if (uncheckedOnly && details.isEmpty()) {
+            // Nothing left to pick; the screen stays open with an empty list so the user can go back.
+            Toast.makeText(this, totalCount == 0 ? "本单元没有检查项" : "本单元检查项已全部检完",
+                    Toast.LENGTH_SHORT).show();
+        }
         TyListAdapter<TaskDetail> adapter = new TyListAdapter<TaskDetail>(
                 this, R.layout.item_taskdetail, details,
                 new AdapterItemView<TaskDetail>() {
@@ -133,6 +161,48 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Counts the details already checked; a null list counts as none.
+     */
+    private static int countCheckedDetails(List<TaskDetail> details) {
+        int checked = 0;
+        if (details != null) {
+            for (TaskDetail d : details) {
+                if (d.TaskSaved) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the details not yet checked, in the order the DAO returned them.
+     */
+    private static List<TaskDetail> keepUncheckedDetails(List<TaskDetail> details) {
+        List<TaskDetail> result = new ArrayList<TaskDetail>();
+        if (details != null) {
+            for (TaskDetail d : details) {
+                if (!d.TaskSaved) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the checked and total counts to the title, for example "（已检 3/5）". Does nothing
+     * until getData has loaded the counts.
+     */
+    private void updateCheckedTitle() {
+        if (totalCount < 0) {
+            return;
+        }
+        setTitle(getString(R.string.app_title_singlebox_checkitem)
+                + String.format("（已检 %d/%d）", checkedCount, totalCount));
+    }
+
     @Override
     protected void initData() {
         getData();
